The content function of the brokers route repeats the same slot handling by hand for two launcher result handlers, the events factory and nine view model callbacks. Every copy has its own validity flag and mutable variable, and eight of the callbacks spell the method name twice. A slip in any copy still compiles and leaves a stale or wrongly labelled callback. State the rule for reusing or rebuilding these values once, so that the function reads as a list of what it wires. Slot order, the arguments of each callback and what the screen receives must stay the same.

The content function keeps twelve objects across recompositions with the same hand-written sequence. It computes an invalid flag with `ui.changedInstance`, reads `ui.rememberedValue()` into a `var`, compares that with the empty marker, and builds and stores a new object if either test asks for one. Two of these objects are `LauncherResultHandler` instances, one is the `BrokersEventsFactory`, and nine are the callbacks given to `renderBrokerContent`.

The callbacks are the worst part. From `backInvalid` to `reloadValue` there are nine blocks, and eight of them differ only in a variable prefix, a method name and one number. Anyone checking them has to confirm that `logoutConfirmInvalid` is tested together with `logoutConfirmValue`, and not with the neighbouring `logoutCancelValue`. All the flags are `Boolean` and all the values come out of `rememberedValue`, so the compiler accepts a mixed-up pair.

The name strings carry a similar risk. Eight callbacks are `BrokersActionRef` objects that take no event argument, and each passes its method name and then the same name followed by `()V`. Renaming or copying one of them means changing two literals that must agree, and nothing checks that they do. The second literal always follows from the first, so I want to write the name once and derive the other string.

The core of my solution is a private helper, `rememberSlot`, which takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, calls `create` and stores the result if `invalid` is true or the slot holds `Composer.Empty`, and returns the value. That is the condition every block uses now, joined by the same `||`. The flag and the value no longer need names at each place, so they can no longer be paired wrongly.

Most of these values depend on the view model alone, so a thin second helper, `rememberForViewModel`, supplies `ui.changedInstance(viewModel)` as the flag. The events factory does not fit that helper, because its `handlerInvalid` combines three checks: both launchers and the navigator. I leave that expression alone and pass its result straight to `rememberSlot`. The three checks are joined with `or`, which does not short-circuit, so all of them still run on every pass.

Slot order is the point I have to be most careful about. The composer hands out slots in call order, and a change check probably occupies a slot of its own. Today `changedInstance` runs before `rememberedValue` in every block. Kotlin evaluates arguments before it enters the called function, so with the check passed as an argument to `rememberSlot` the order stays the same. The helpers open no group of their own either, so the sequence of composer calls made by this code does not change.

The first pass shows this for the back callback. Its slot is empty, so the present code builds `BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "onBackClick", "onBackClick()V", 0, 20)` and stores it. In the new code `rememberAction(viewModel, ui, "onBackClick", 20)` finds the same empty slot, fills `"$method()V"` to get `onBackClick()V`, and constructs the reference with the same seven values. On a second pass with the same view model instance, `changedInstance` should report false and the slot is no longer empty, so both forms return the stored object and construct nothing.

If another view model instance arrives, the check reports a change, and both forms replace all nine callbacks and both result handlers. The identity of each callback therefore changes in exactly the cases where it changes today. This matters because the screen probably uses those identities to decide whether it can skip work. It is also why I do not simply construct the callbacks afresh on each pass, although that would be shorter still.

`onBrokerClick` is the exception among the callbacks. It uses `BrokerArgActionRef` with a first argument of 1, a signature that contains a parameter type, and a cast to `Function1<Any?, Unit>`. Stretching `rememberAction` to cover it would need extra parameters that only one call uses. I keep its construction written out and let it share only the remembering through `rememberForViewModel`.

I also consider a table of names and numbers with a loop over it. That would be more compact, but the results would come back as a list, and the call to `renderBrokerContent` would have to pick them out by index. The comment above that call already warns that swapping two `Action` arguments compiles and wires the wrong handler. Named locals such as `onLogoutConfirm` are the best protection there, so I keep one local per callback and give the reload callback a name too, where the call now casts `reloadValue` in place.

The numbers 20 to 27 stay at the call sites. They are the last argument of `BrokersActionRef`, and they probably select which method is invoked, so a number that drifts away from its name would be a real fault. Having `"onLogoutConfirm", 25` side by side on a short line makes the pairing easy to check. I say in the comment that each number belongs to its method name.

The two launchers repeat a larger unit: a `ResultContract(7)`, a remembered `LauncherResultHandler` and a call to `ResultLaunchers.remember`. They differ only in the 0 or 1 given to the handler, so `rememberLauncher` takes that number. The contract is still created first, the handler is remembered second and the launcher is registered last, and the first launcher still completes before the second begins. I let Kotlin infer the return type, because the events factory needs exactly the type that `ResultLaunchers.remember` gives.

For the types, `create` returns `Any`, while `rememberSlot` returns `Any?`, the same loose type the slot read appears to give today. The casts to `Action` and `Function1` then happen on the way out, as they do now, and a slot with an unexpected value still fails at the cast. Marking `rememberSlot` and `rememberForViewModel` as `inline` avoids allocating a lambda on passes that reuse the stored value. The view model's own slot stays outside these helpers, since its branch does not follow the simple store step. It only compares with `Composer.Empty` directly, because the local `empty` has no other reader left.

Callers should notice nothing. The menu pushes the route with a screen id and a test pushes it with `"brokers"`, both through the constructor, which I do not touch, and all the new functions are private. A useful test would compose the content twice with one view model and check that the screen receives the same callback instances. It would then supply a second view model and check that all of them are replaced, and finally invoke each callback and check that the view model method of that name runs. The last part is the most valuable, since it guards the pairing of names and numbers that the compiler cannot check.

@@ -3,8 +3,10 @@
  * current view-model store through a Hilt factory and registers two result launchers whose results
  * go back to the view model. It builds an event handler from both launchers and the navigator to
  * receive the view model's events. It then collects uiState as a BrokerContentState and passes it,
- * with nine remembered bound callbacks, to renderBrokerContent. Only key is parcelled, and CREATOR
- * rebuilds the route from that one string.
+ * with nine remembered bound callbacks, to renderBrokerContent. The result handlers, the events
+ * factory and the callbacks are all remembered through rememberSlot, which alone decides whether a
+ * stored value is reused or rebuilt. Only key is parcelled, and CREATOR rebuilds the route from
+ * that one string.
  */
 package com.selvilin.b2trader.menu.brokers
 
@@ -88,8 +90,7 @@
             // runs. Once a view model is stored, it is reused on later passes.
             val classChanged = Outlined.startAndCheckClass(classRefs, BrokersViewModel::class.java, ui, 322912341)
             var viewModelValue = ui.rememberedValue()
-            val empty = Composer.Empty
-            if (classChanged || viewModelValue === empty) {
+            if (classChanged || viewModelValue === Composer.Empty) {
                 val factoryOwner: HasDefaultViewModelProviderFactory? = if (lifecycleHost is HasDefaultViewModelProviderFactory) {
                     lifecycleHost
                 } else {
@@ -136,31 +137,15 @@
             // Each launcher gets its own result handler bound to the view model. The two handlers
             // differ only in their second argument, and both are rebuilt when the view model
             // instance changes.
-            val firstContract = ResultContract(7)
-            val firstResultInvalid = ui.changedInstance(viewModel)
-            var firstResult = ui.rememberedValue()
-            if (firstResultInvalid || firstResult === empty) {
-                firstResult = LauncherResultHandler(viewModel, 0)
-                ui.updateRemembered(firstResult)
-            }
             // Both launchers must exist before the events factory is built, because it captures
             // them.
-            val firstLauncher = ResultLaunchers.remember(firstContract, firstResult as Function1<Any?, Unit>, ui, 0)
-            val secondContract = ResultContract(7)
-            val secondResultInvalid = ui.changedInstance(viewModel)
-            var secondResult = ui.rememberedValue()
-            if (secondResultInvalid || secondResult === empty) {
-                secondResult = LauncherResultHandler(viewModel, 1)
-                ui.updateRemembered(secondResult)
-            }
-            val secondLauncher = ResultLaunchers.remember(secondContract, secondResult as Function1<Any?, Unit>, ui, 0)
+            val firstLauncher = rememberLauncher(viewModel, ui, 0)
+            val secondLauncher = rememberLauncher(viewModel, ui, 1)
             // A new instance of either launcher or of the navigator rebuilds the events factory,
             // since it captures all three.
             val handlerInvalid = ui.changedInstance(firstLauncher) or ui.changedInstance(secondLauncher) or ui.changedInstance(navigator)
-            var eventsFactory = ui.rememberedValue()
-            if (handlerInvalid || eventsFactory === empty) {
-                eventsFactory = BrokersEventsFactory(firstLauncher, secondLauncher, navigator, 4)
-                ui.updateRemembered(eventsFactory)
+            val eventsFactory = rememberSlot(ui, handlerInvalid) {
+                BrokersEventsFactory(firstLauncher, secondLauncher, navigator, 4)
             }
             val handler = EventEffects.rememberHandler(eventsFactory as Action, ui)
             // Events are read from viewModel.eventSource rather than from the view model itself,
@@ -169,79 +154,31 @@
             // The collected value is cast to BrokerContentState; any other type throws
             // ClassCastException.
             val uiState = Outlined.collectValue(viewModel.uiState, ui) as BrokerContentState
-            // rememberedValue returns slots in call order, so these remember blocks must stay in
-            // the same sequence and stay unconditional on every pass. Each is rebuilt only when
-            // the view model instance changes, which keeps callback identities stable for the
-            // screen.
-            val backInvalid = ui.changedInstance(viewModel)
-            var backValue = ui.rememberedValue()
-            if (backInvalid || backValue === empty) {
-                backValue = BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "onBackClick", "onBackClick()V", 0, 20)
-                ui.updateRemembered(backValue)
-            }
-            val onBackClick = backValue as Action
-            val brokerInvalid = ui.changedInstance(viewModel)
-            var brokerValue = ui.rememberedValue()
-            if (brokerInvalid || brokerValue === empty) {
-                brokerValue = BrokerArgActionRef(1, viewModel, BrokersViewModel::class.java, "onBrokerClick",
+            // Slots are handed out in call order, so the calls below must stay in this sequence
+            // and stay unconditional on every pass. A callback is rebuilt only when the view model
+            // instance changes, which keeps callback identities stable for the screen. The number
+            // is the last BrokersActionRef argument; each action has its own, and it must stay
+            // with its method name.
+            val onBackClick = rememberAction(viewModel, ui, "onBackClick", 20)
+            // The only callback with an argument, so it needs another reference type and a
+            // signature that names the parameter.
+            val onBrokerClick = rememberForViewModel(viewModel, ui) {
+                BrokerArgActionRef(1, viewModel, BrokersViewModel::class.java, "onBrokerClick",
                     "onBrokerClick(Lcom/selvilin/b2trader/model/broker/BrokerInfo;)V", 0, 28)
-                ui.updateRemembered(brokerValue)
-            }
-            val onBrokerClick = brokerValue as Function1<Any?, Unit>
-            val switchConfirmInvalid = ui.changedInstance(viewModel)
-            var switchConfirmValue = ui.rememberedValue()
-            if (switchConfirmInvalid || switchConfirmValue === empty) {
-                switchConfirmValue = BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "onSwitchConfirm", "onSwitchConfirm()V", 0, 21)
-                ui.updateRemembered(switchConfirmValue)
-            }
-            val onSwitchConfirm = switchConfirmValue as Action
-            val switchCancelInvalid = ui.changedInstance(viewModel)
-            var switchCancelValue = ui.rememberedValue()
-            if (switchCancelInvalid || switchCancelValue === empty) {
-                switchCancelValue = BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "onSwitchCancel", "onSwitchCancel()V", 0, 22)
-                ui.updateRemembered(switchCancelValue)
-            }
-            val onSwitchCancel = switchCancelValue as Action
-            val addBrokerInvalid = ui.changedInstance(viewModel)
-            var addBrokerValue = ui.rememberedValue()
-            if (addBrokerInvalid || addBrokerValue === empty) {
-                addBrokerValue = BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "onAddAnotherBrokerClick", "onAddAnotherBrokerClick()V", 0, 23)
-                ui.updateRemembered(addBrokerValue)
-            }
-            val onAddAnotherBrokerClick = addBrokerValue as Action
-            val logoutInvalid = ui.changedInstance(viewModel)
-            var logoutValue = ui.rememberedValue()
-            if (logoutInvalid || logoutValue === empty) {
-                logoutValue = BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "onLogoutClick", "onLogoutClick()V", 0, 24)
-                ui.updateRemembered(logoutValue)
-            }
-            val onLogoutClick = logoutValue as Action
-            val logoutConfirmInvalid = ui.changedInstance(viewModel)
-            var logoutConfirmValue = ui.rememberedValue()
-            if (logoutConfirmInvalid || logoutConfirmValue === empty) {
-                logoutConfirmValue = BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "onLogoutConfirm", "onLogoutConfirm()V", 0, 25)
-                ui.updateRemembered(logoutConfirmValue)
-            }
-            val onLogoutConfirm = logoutConfirmValue as Action
-            val logoutCancelInvalid = ui.changedInstance(viewModel)
-            var logoutCancelValue = ui.rememberedValue()
-            if (logoutCancelInvalid || logoutCancelValue === empty) {
-                logoutCancelValue = BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "onLogoutCancel", "onLogoutCancel()V", 0, 26)
-                ui.updateRemembered(logoutCancelValue)
-            }
-            val onLogoutCancel = logoutCancelValue as Action
-            val reloadInvalid = ui.changedInstance(viewModel)
-            var reloadValue = ui.rememberedValue()
-            if (reloadInvalid || reloadValue === empty) {
-                reloadValue = BrokersActionRef(0, viewModel, BrokersViewModel::class.java, "reload", "reload()V", 0, 27)
-                ui.updateRemembered(reloadValue)
-            }
+            } as Function1<Any?, Unit>
+            val onSwitchConfirm = rememberAction(viewModel, ui, "onSwitchConfirm", 21)
+            val onSwitchCancel = rememberAction(viewModel, ui, "onSwitchCancel", 22)
+            val onAddAnotherBrokerClick = rememberAction(viewModel, ui, "onAddAnotherBrokerClick", 23)
+            val onLogoutClick = rememberAction(viewModel, ui, "onLogoutClick", 24)
+            val onLogoutConfirm = rememberAction(viewModel, ui, "onLogoutConfirm", 25)
+            val onLogoutCancel = rememberAction(viewModel, ui, "onLogoutCancel", 26)
+            val onReload = rememberAction(viewModel, ui, "reload", 27)
             // Arguments are positional: the state, then back, broker click, switch confirm and
             // cancel, add-broker, logout, logout confirm and cancel, and reload, then the
             // modifier. Swapping two Action arguments would still compile but would wire the wrong
             // handler.
             BrokersScreenComposables.renderBrokerContent(uiState, onBackClick, onBrokerClick, onSwitchConfirm, onSwitchCancel,
-                onAddAnotherBrokerClick, onLogoutClick, onLogoutConfirm, onLogoutCancel, reloadValue as Action,
+                onAddAnotherBrokerClick, onLogoutClick, onLogoutConfirm, onLogoutCancel, onReload,
                 ModifierExtensions.extend(d.c), ui, 0, 0)
         } else {
             // When skipping, no remembered slots are read and the previous output stays in place.
@@ -256,6 +193,55 @@
         }
     }
 
+    /**
+     * Reads the next slot of ui and returns its value. If invalid is true or the slot is still
+     * empty, the value from create is stored there and returned instead.
+     *
+     * The change checks behind invalid run before the slot is read, because arguments are
+     * evaluated first. No group is opened here, so every call must run on every pass and in the
+     * same order.
+     */
+    private inline fun rememberSlot(ui: Composer, invalid: Boolean, create: () -> Any): Any? {
+        var value = ui.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            ui.updateRemembered(value)
+        }
+        return value
+    }
+
+    /**
+     * Remembers a value that is bound to the view model and is rebuilt only when the view model
+     * instance changes.
+     */
+    private inline fun rememberForViewModel(viewModel: BrokersViewModel, ui: Composer, create: () -> Any): Any? =
+        rememberSlot(ui, ui.changedInstance(viewModel), create)
+
+    /**
+     * Remembers a callback for a view-model method that takes no arguments and returns nothing.
+     * The signature is derived from method, so the two strings always agree. index is the last
+     * BrokersActionRef argument and must be the one that belongs to method.
+     */
+    private fun rememberAction(viewModel: BrokersViewModel, ui: Composer, method: String, index: Int): Action =
+        rememberForViewModel(viewModel, ui) {
+            BrokersActionRef(0, viewModel, BrokersViewModel::class.java, method, "$method()V", 0, index)
+        } as Action
+
+    /**
+     * Registers a result launcher whose results go to the view model. handlerIndex is the second
+     * LauncherResultHandler argument, the only thing that tells the two launchers apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLauncher(viewModel: BrokersViewModel, ui: Composer, handlerIndex: Int) =
+        ResultLaunchers.remember(
+            ResultContract(7),
+            rememberForViewModel(viewModel, ui) {
+                LauncherResultHandler(viewModel, handlerIndex)
+            } as Function1<Any?, Unit>,
+            ui,
+            0
+        )
+
     override fun describeContents(): Int = 0
 
     /**
